When the connection to the dispenser fails partway through a request for several presents, the rest of that request is forgotten. The worker reports a connection error, goes back to polling and moves on to the next queued count, so the customer never gets the presents already accepted for them.

An unfinished request should be carried on once the connection is back, ahead of newer requests. A present that the device may already have handed out must not be asked for a second time. Requests that meet no connection failure should behave as they do today.

The worker takes a count off the queue into the local variable cnt and runs a for loop over it, calling api.givePresent() once per present with a one-second pause. If a call throws an IOException, control leaves the loop for the catch block, which reports Status 1, logs the exception and sleeps for a second. By then cnt and i are out of scope and the count is no longer in the queue, so nothing records that presents are still owed.

Take a request for 5 where the connection breaks during the call logged as present 2. Presents 0 and 1 have been asked for, present 2 is in doubt, and presents 3 and 4 are never requested. The next pass simply waits on the queue again. What is missing is progress that outlives one pass of the loop, so I want to keep the size of the current request and the number already asked for in two fields, requestSize and asked. Both start at zero, and equal values mean that nothing is left over.

Putting the leftover count back on the queue looks simpler, but queue.add places it at the tail, behind requests that arrived later. It would also restart the numbering in the log, so the continuation would look like a fresh request. With fields, the older request finishes first and the index carries on. Only the worker touches them, so they need no locking, and the queue remains the only hand-off between threads, as the class comment says.

The delicate part is the present whose call failed. When an established connection breaks, the device may have released the present before the reply was lost. Asking again could give away one too many, while not asking could leave the customer one short. I choose not to ask twice, so asked goes up before the call. In the example it stands at 3 when the exception arrives, and the later pass asks for presents 3 and 4 only.

One failure is not in doubt. A ConnectException means the connection was never opened, and since every present uses its own connection, the device cannot have seen that call. There I take the increment back and rethrow. If present 2 in the example is refused this way, asked returns to 2 and the later pass asks for 2, 3 and 4. Without this, a device that stays unreachable for dispensing would eat one owed present per attempt. It relies on the API letting the socket exception through unwrapped, which is probably so but should be checked. If it wraps it, the present merely falls under the cautious rule.

Resuming also has to respect the status. The status field holds the last code read, and one of the codes is STATUS_CONN, so the API can probably report a lost connection without throwing. Continuing at that point would most likely just fail again, so with an unfinished request and that code the worker sleeps a second and polls once more. Other codes do not hold the rest back. A fresh request is not held back by its status today, and I do not want to invent rules here for jammed or empty devices. For the same reason a fresh request under STATUS_CONN is still attempted.

While something is left over, the ten-second wait on the queue is skipped, because there is already work to do. Newer requests stay queued until the older one is through. The visible consequence is that a device which answers status polls but keeps refusing dispensing connections makes the worker retry about every second, and the listener sees its status alternate with Status 1. I accept that, since the presents are still owed and the fault is worth showing.

The dispensing loop is now needed from two places, so it moves into a private method, giveRest, which throws the same checked exceptions the surrounding try blocks already handle. For a request without failures the log texts, the numbering from 0, the pause after each call and the final "Done" all stay the same. A false result is still only logged and counts as asked for. The constructor call in the factory needs no change.

The progress lives in memory only. A process restart loses it, just as it loses whatever sits in the in-memory queue. Saving it to disk would be a much larger decision and does not belong here.

Tests should pin down three cases with a fake API. A plain IOException on the third of five calls should lead to five calls in total, and a ConnectException at the same point to six. With a second request queued during the failure, the first must finish before the second begins. It is also worth checking that a failure on the very last present, where asked already equals requestSize, leaves nothing to resume and lets the worker go back to waiting on the queue.

@@ -2,12 +2,14 @@
  * Drives a networked Leader present dispenser. Callers queue present counts through givePresent. A
  * thread running run() first reports device info, then loops until interrupted. In each pass it
  * polls the device status, maps it to a numeric Status for the listener, and dispenses any queued
- * count one present at a time. The blocking queue is the only hand-off between the calling threads
+ * count one present at a time. The rest of a count cut short by an I/O failure is given once the
+ * connection is back. The blocking queue is the only hand-off between the calling threads
  * and the worker thread.
  */
 package ru.torteza.hardware.device.present.leader;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,15 @@
      * Last status code read by the worker thread.
      */
     private int status;
+    /**
+     * Size of the request taken from the queue last. Used by the worker thread only.
+     */
+    private int requestSize;
+    /**
+     * How many presents of that request the device has been asked for. While it is below
+     * requestSize, the request is unfinished. Used by the worker thread only.
+     */
+    private int asked;
 
     public LeaderPresentDispenser(DispenserOptions pdo, DispenserNetworkOptions pnc, StatusListener statusListener, DeviceInfoListener infoListener) {
         if (pdo == null)
@@ -101,22 +112,28 @@
                     } else {
                         statusListener.onStatus(new Status(10));
                     }
-                    // Waits up to 10 seconds for a request. This wait sets how often the status is
-                    // polled when nothing is queued.
-                    Integer cnt = queue.poll(10, TimeUnit.SECONDS);
-                    if (cnt != null) {
-                        log.info("Needs to give "+cnt+" presents");
-                        // Each present is a separate givePresent call on its own connection, with
-                        // a one-second pause between them. A false result is only logged.
-                        for (int i=0; i<cnt; i++) {
-                            log.info("Give present "+i+", result: "+api.givePresent());
-                            Thread.sleep(1000);
+                    if (asked == requestSize) {
+                        // Waits up to 10 seconds for a request. This wait sets how often the status
+                        // is polled when nothing is queued.
+                        Integer cnt = queue.poll(10, TimeUnit.SECONDS);
+                        if (cnt != null) {
+                            log.info("Needs to give "+cnt+" presents");
+                            requestSize = cnt;
+                            asked = 0;
+                            giveRest();
                         }
-                        log.info("Done");
+                    } else if (status != LeaderApi.STATUS_CONN) {
+                        // An unfinished request goes before anything still in the queue.
+                        log.info("Resume request, "+(requestSize-asked)+" presents left");
+                        giveRest();
+                    } else {
+                        // Still no connection, so the unfinished request is held back.
+                        Thread.sleep(1000);
                     }
                 } catch (IOException ex) {
                     // Any I/O failure in status polling or dispensing is reported as a connection
-                    // error (Status 1). The worker then waits a second before polling again.
+                    // error (Status 1). The worker then waits a second before polling again. An
+                    // unfinished request is kept and resumed by a later pass.
                     statusListener.onStatus(new Status(1));
                     log.error(ex);
                     Thread.sleep(1000);
@@ -130,5 +147,28 @@
         log.info("Stop thread");
     }
 
+    /**
+     * Asks the device for the presents of the current request that it was not asked for yet.
+     */
+    private void giveRest() throws IOException, InterruptedException {
+        // Each present is a separate givePresent call on its own connection, with a one-second
+        // pause between them. A false result is only logged.
+        while (asked < requestSize) {
+            int i = asked;
+            // Counted before the call. If the connection breaks during it, the present may be out
+            // already and must not be asked for twice.
+            asked++;
+            try {
+                log.info("Give present "+i+", result: "+api.givePresent());
+            } catch (ConnectException ex) {
+                // The connection was never opened, so the device has not seen this call.
+                asked--;
+                throw ex;
+            }
+            Thread.sleep(1000);
+        }
+        log.info("Done");
+    }
+
 
 }
